The login card always offers all three social-login buttons: Facebook, Google and LINE. A host that opens this screen cannot leave one out, for example where a provider is not supported or should not be offered. Let the host choose, when it opens the login screen, which providers to leave out. A left-out button should take up no space, and if all three are left out, the separator should go as well. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep the card they have today.

The card is built for exactly one situation. The header comment describes three social-login image buttons, and the view setup attaches this fragment as click listener to the buttons one after another, with no condition around any of them. Nothing at that point asks the host what it wants, so a screen that should not offer one of the providers has no way to say so short of reaching into the fragment's views from outside. That is the gap I want to close, and only that.

The first question is how the host hands over its choice. A constructor parameter looks natural in Kotlin, but the system recreates fragments through the empty constructor, so the value would be lost after process death. A mutable property set after construction has the same flaw. Fragment arguments are saved and restored by the framework, which is precisely the guarantee needed here. They also fit how the screen is opened today: LoginActivity creates it with LoginFragment(), and Step2BackToLoginListener calls replaceFragment(LoginFragment.class, null), where the second parameter is probably the argument bundle, though that is worth confirming before a Java caller relies on it.

I don't want callers to write bundle keys and provider strings by hand, since a typo would silently leave the button in place. So the class gets a small Provider enum and a companion function, createArguments, that takes the providers to hide and returns the bundle. The key itself stays private. The function is marked JvmStatic because one of the callers is Java and should not have to go through Companion. Inside the bundle I store the enum names as a string array, a type Bundle supports directly.

The applying step belongs in onCreateView, after the label is set up and just before the listeners are attached. I put the work in a private hideProviders method so that the already long view setup grows by a single call. The separator views are plain locals there, named sep, left and right, so I pass them in as a list rather than looking them up again. The buttons are reachable through binding, so the method maps each provider to its button itself.

GONE is the right visibility, not INVISIBLE, because a hole in the row would look like a broken image. The listeners can still be attached to all three buttons: a view that is GONE receives no taps, so a hidden provider can't be triggered that way. That lets the listener lines stay exactly as they are.

The edge case that needs a decision is hiding everything. The separator presumably divides the buttons from the text label, and with no buttons it would divide nothing, so it goes as well. The method decides this by checking that every provider is among the hidden names, which doesn't depend on what visibility the layout gave the buttons. The label is not touched, so its link is still offered to the user.

Some concrete inputs. With null arguments, as a plain LoginFragment() has, the hidden names come out as an empty array, no visibility is written, and the card is what it is now. With createArguments(Provider.LINE) the bundle holds the one name LINE; button3 becomes GONE, the other two are left alone, and the separator stays because FACEBOOK is not among the hidden names. Under the present lines the same bundle would make no difference to the view setup, and the LINE button would be offered anyway. With all three providers given, button1, button2, button3 and the three separator views are all GONE. Passing the same provider twice does no harm, since only membership is tested.

A test should pin down those cases: no arguments, one provider hidden, and all three hidden with the separator gone. It should also recreate the fragment after hiding one provider and check that the button is still gone, because that is the reason for using arguments at all. On a device I would look at the layout with one button missing, since how the remaining two spread out depends on the layout resource and still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the login card: three social-login image buttons and a label whose trailing link text is
- * clickable. Each tap becomes a Unit event on a ThirdPartyLoginViewModel scoped to the activity.
+ * clickable. A host can leave out some of the buttons with arguments made by createArguments.
+ * Each tap becomes a Unit event on a ThirdPartyLoginViewModel scoped to the activity.
  * onCreate gets the view model first, so the listeners set in onCreateView and the observers set
  * in onViewCreated can use the lateinit field. onViewCreated then subscribes observer classes to
  * the first-login, web-service-error and link-click events, and those observers react to them.
@@ -34,6 +35,26 @@
 import tv.goodtv.rpg.R
 
 class LoginFragment : BaseFragment(), View.OnClickListener {
+    /** The social logins that the card can offer, one per image button. */
+    enum class Provider {
+        FACEBOOK,
+        GOOGLE,
+        LINE
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_PROVIDERS = "hidden_providers"
+
+        /**
+         * Builds fragment arguments that leave the given providers out of the card. Without these
+         * arguments every provider is offered.
+         */
+        @JvmStatic
+        fun createArguments(vararg hiddenProviders: Provider): Bundle = Bundle().apply {
+            putStringArray(ARG_HIDDEN_PROVIDERS, hiddenProviders.map { it.name }.toTypedArray())
+        }
+    }
+
     /**
      * Scoped to the activity and assigned in onCreate. onCreateView, onViewCreated and onClick all
      * run after onCreate, so they see it set.
@@ -116,6 +137,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        hideProviders(listOf(sep, left, right))
+
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // id.
         binding.button1.setOnClickListener(this)
@@ -123,6 +146,27 @@
         binding.button3.setOnClickListener(this)
 
         return rootView
+    }
+
+    /**
+     * Removes the button of each provider named in the arguments from the card. When no button is
+     * left, the separator views go too, as there is nothing left for them to separate.
+     */
+    private fun hideProviders(separatorViews: List<View>) {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_PROVIDERS).orEmpty()
+        val buttons = mapOf<Provider, View>(
+            Provider.FACEBOOK to binding.button1,
+            Provider.GOOGLE to binding.button2,
+            Provider.LINE to binding.button3
+        )
+        buttons.forEach { (provider, button) ->
+            if (provider.name in hiddenNames) {
+                button.visibility = View.GONE
+            }
+        }
+        if (buttons.keys.all { it.name in hiddenNames }) {
+            separatorViews.forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
